The route search plans every change as tightly as the timetable data allows. A traveller with luggage or a pram, or one who does not trust the punctuality of the first vehicle, cannot ask for more time when changing. It should be possible to set a number of extra minutes to keep free at each change to another line, including changes that involve a walk to another stop. Connections with documented connection info should stay as they are, and so should the first boarding. Without the setting, results must not differ from today; a negative value should count as none.

When a change of line is possible, the successor step takes the interchange time, passes it through `getWalkTimeBySpeed` as `interchangeTime*60000`, and stores the result back in `interchangeTime`. That figure is the whole allowance for the change. The only thing that influences it here is the walk speed, and there is no way to say that a passenger wants some slack beyond the time physically needed to get across.

Slowing the walk speed down is the obvious workaround, but it is the wrong tool. It presumably scales the allowance in proportion, so a short change gains almost nothing while a long one gains a lot. What I want is a fixed number of minutes per change, whatever its length. For that reason I add the margin after the speed conversion and not to its argument, so that two extra minutes are two minutes for a slow walker and a fast one alike.

Changes on foot need separate treatment. If someone leaves a vehicle, walks to another stop and boards there, the previous leg is the walk and carries no line, so the branch with the speed conversion should not apply and `interchangeTime` is probably still zero. Boarding is then allowed from the moment the walk ends. I add the margin for this case too, otherwise the setting would protect changes at one stop and silently ignore those where missing a vehicle is just as easy.

Not every walk is part of a change, though. A walk from the starting place to the first stop also has no line, and the passenger has not left any vehicle by then. `isInterchangeWalk` separates the two by looking at the predecessor: the node itself must have no line, and the leg before it must have one. This relies on the predecessor being set by the time successors are requested, which I believe holds for the nodes the search expands but is still worth checking. I could instead lengthen the walk itself, but a final walk would then appear to arrive later than it does. Keeping the margin at the boarding leaves the walk's own times honest.

A documented connection already resets `interchangeTime` to zero, so that the next trip may depart right at the arrival. I leave that in place, and since the reset happens after the margin is added, it cancels the margin as well. That is the behaviour I want: asking a passenger who may stay seated to wait a few extra minutes would throw away the very connection the data promises. The comment there speaks only of the computed interchange time, so it has to mention the extra minutes too.

Take an arrival at 10:30 and a change that comes out at 180000 ms after the speed conversion. Today the next line may be boarded from 10:33, and a departure at 10:34 is usable. With two extra minutes, `interchangeTime` becomes 300000, the earliest boarding is 10:35 and the 10:34 trip drops out. For a walk between two lines that ends at 10:30, boarding is possible from 10:30 today and from 10:32 with the same setting.

The field starts at zero. In the first branch this adds nothing, and in the walk branch it assigns zero. The kernel creates the problem and sets its search time without knowing about this option, so its results stay what they are. A negative number would shorten changes below what is needed and could even allow boarding before arrival, so the setter raises it to zero. The product is computed as an `int`, which is ample for any sensible number of minutes.

A test should pin down the departure stamp of the successor for five cases: a change at one stop, a change after an intermediate walk, the first boarding after a walk from the origin, continuing on the same line, and a change with matching connection info. With a margin of two minutes only the first two should move, each by 120000 ms. The same cases with zero and with a negative value should all give today's stamps.

@@ -79,6 +79,12 @@
 	 * It is used by the heuristic to estimate the time to reach the destination from the x/y coordinates of a stop.
 	 */
 	private int maxMetersPerMinute = 1800;
+
+	/**
+	 * The extra minutes to keep free at each change to another line, on top of the interchange time.
+	 * They are not scaled by the walk speed. Zero plans changes as tightly as possible.
+	 */
+	private int extraInterchangeMinutes = 0;
 	
 	/** The time since 1970 in milliseconds when the search was started. */
 	private long nextSearchTime = -1L;
@@ -430,6 +436,11 @@
 
 						// Convert the interchange time by using the walk speed:
 						interchangeTime = this.pathEval.getWalkTimeBySpeed(interchangeTime*60000);
+						// The extra minutes are a fixed margin, so they are added after the conversion.
+						interchangeTime += this.extraInterchangeMinutes*60000;
+					} else if (this.isInterchangeWalk(ltn)) {
+						// The walk already covers the interchange time, only the margin is missing.
+						interchangeTime = this.extraInterchangeMinutes*60000;
 					}
 					
 					Line line = dataMgr.getLine(conn.lineID);
@@ -482,8 +493,9 @@
 
 									pr.line.name = ConnectionInfo.INVISIBLE_VIA_KEY;
 								}
-								// A documented connection replaces the computed interchange time,
-								// so the next trip may depart right at the arrival.
+								// A documented connection replaces the computed interchange time
+								// and the extra minutes, so the next trip may depart right at
+								// the arrival.
 								interchangeTime = 0;
 								predecessor = new LeastTimeNode();
 								predecessor.pr = pr;
@@ -570,6 +582,15 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Check whether the node is a walk that follows a ride, so that boarding a line after it is a change.
+	 * A walk from the origin to the first stop has no line before it and doesn't count.
+	 */
+	protected boolean isInterchangeWalk(LeastTimeNode node) {
+		LeastTimeNode previous = (LeastTimeNode)node.getPredecessor();
+		return node.pr.line == null && previous != null && previous.pr.line != null;
 	}
 
 	/**
@@ -614,6 +635,16 @@
 	}
 
 	/**
+	 * Sets the extra minutes to keep free at each change to another line, also after a walk between two lines.
+	 * Changes with documented connection info and the first boarding are not affected.
+	 * 
+	 * @param minutes	The extra minutes, a negative value is treated as zero.
+	 */
+	public void setExtraInterchangeMinutes(int minutes) {
+		this.extraInterchangeMinutes = Math.max(0, minutes);
+	}
+
+	/**
 	 * Sets the maximum meters per minute used by the heuristic.
 	 */
 	public void setMaxMetersPerMinute(int minuteMeters) {
